The automation navigator only reacts to a drag that starts inside the frame. A touch anywhere else does nothing, so reaching a distant part of the scene takes several drags. The drag also scales by the full view size while the frame is drawn over the padded area, so on a padded view the frame slips away from the finger. A quick flick stops dead as soon as the finger lifts.

The navigator should work like a proper overview: touching outside the frame jumps there, the frame stays under the finger while dragging, and a flick lets it glide on.

Today onTouchEvent does all the work in a switch on the action. On ACTION_DOWN it reads the viewport from the source, converts it to pixels with dataToScreen, copies it into bounds, and sets dragging only if the touch lies inside that rectangle. ACTION_MOVE scrolls the source only while dragging is set. ACTION_UP and ACTION_CANCEL clear the flag. A touch that lands outside the frame is therefore ignored completely, even though the navigator shows the whole scene and invites the user to point at a place in it.

The second weakness is the scaling in ACTION_MOVE. It turns a pixel delta into scene units with dx / getWidth() * w and dy / getHeight() * h, which uses the whole view. dataToScreen maps scene units onto the padded view, as its own javadoc says. The two mappings differ as soon as the view has padding. Take a scene height of 384 on a 200 px view with 4 px of padding top and bottom, so the padded height is 192. dataToScreen then draws 2 ticks per pixel. A 50 px drag today scrolls 50 / 200 * 384 = 96 ticks, which moves the drawn frame 48 px while the finger moved 50. The frame slowly creeps away from the finger. With no padding the two agree: a 50 px drag on a 200 px view still scrolls 96 ticks.

Third, a GestureDetector is built in init, and the class implements OnGestureListener, but onTouchEvent never feeds it events. onScroll, onFling and the rest are never called. If the detector were fed as things stand, the drag would run twice, because onScroll scrolls the source as well. It would also run in the wrong direction: the detector reports distanceX as the previous point minus the current one, and onScroll passes it to scrollBy unchanged, while ACTION_MOVE uses the current point minus the previous one. onFling simply returns false, so there is no momentum at all.

I want one touch path, not two competing ones, so I hand the whole gesture to the detector. onTouchEvent passes every event to gestureDetector and keeps only the part the detector cannot report: clearing dragging on ACTION_UP and ACTION_CANCEL. The order matters here. On ACTION_UP the detector calls onFling before onTouchEvent clears the flag, so a fling can still check dragging. I read the action with getActionMasked so that pointer events from a second finger cannot be mistaken for these two. The comment saying setSource must run before any touch stays, now pointing at the gesture callbacks. I deliberately add no null guard; the contract is unchanged.

onDown becomes the press. It first stops any glide still running, so a new touch catches the frame where it stands. It then reads the frame into bounds through a small readFrame helper, the same four assignments the old ACTION_DOWN and onScroll both repeated. If the touch is outside, it centres the frame on the touched point. In every case it sets dragging, so the drag that follows carries on from wherever the frame now is. Centring works in scene units. The touch is converted with a new screenToData, the exact inverse of dataToScreen. The viewport is read in scene units to find its centre, and scrollBy receives the difference, followed by onViewportChanged. The editor's own recentring already uses the same form, scrollBy of target minus centre, which confirms the sign.

A worked example of the jump: scene height 384, padded height 192, top padding 4, frame covering ticks 0 to 96 with its centre at 48. A touch at y = 150 px converts to (150 − 4) / 192 * 384 = 292. The source receives scrollBy(…, 244), and the frame's centre lands on tick 292, or as close as the source allows. The source probably clamps the viewport to the scene, so near an edge the frame stops short of centring. The drag then continues relative to where it really ended up, which is the correct behaviour.

onScroll becomes the drag. It ignores e1 entirely, which is safer anyway because newer platform versions may pass it as null. It negates distanceX and distanceY so that the frame follows the finger, and passes the pixels to a scrollByPixels helper. That helper scales by the padded width and height times the scene size, the same mapping dataToScreen draws with, and then calls onViewportChanged after every step as before. On the padded example, a 50 px drag now scrolls 50 / 192 * 384 = 100 ticks, and the drawn frame moves exactly 50 px. If the padded size is zero or negative there is no mapping to scale by, so the helper does nothing rather than divide by zero.

One detector detail would break slow drags. By default GestureDetector fires a long press when the finger rests, and after that it stops delivering onScroll for the rest of the gesture. A user who presses the frame, pauses, then drags would see nothing happen. init therefore calls setIsLongpressEnabled(false). onLongPress stays empty as it is.

For momentum I use OverScroller from the framework rather than a hand-rolled decay, because it already models fling friction the way the rest of the platform does. onFling starts a fling from the origin with the reported pixel velocities and effectively unbounded limits, since the real limits live in the source and are expressed in scene units. computeScroll then takes the integer step since the last frame and passes it through the same scrollByPixels. So a glide and a drag use one mapping, and a positive velocity moves the frame the same way a finger moving right does. computeScroll keeps asking for frames with postInvalidateOnAnimation until the scroller finishes.

An unbounded fling would keep running against a clamped edge, calling the source every frame for nothing. computeScroll therefore reads the viewport before and after each step and compares the two with Arrays.equals. If nothing moved, the source has hit both limits that matter and the glide stops. If only one axis is clamped the frame still moves on the other, so the glide continues, which is what a user would expect. These reads go into dedicated scene-unit scratch arrays, sceneViewport and previousViewport, and not into viewport. That keeps the header's promise that the viewport array only ever holds pixels once a call returns.

A few lifecycle points follow from adding a running animation. setSource stops any glide, so a fling begun for one source cannot carry over to a replacement. onDetachedFromWindow stops it too. The lastX and lastY fields exist only for the old ACTION_MOVE bookkeeping and have nothing left to do; they are private, so they give way to the fling's integer bookkeeping. The header comment and the field comments are rewritten to describe the jump, the glide and the padded scaling. The public surface stays as it is: setSource, setMainColor, setPreview, requestRedraw and the ViewportSource interface, so the fragment and the editor keep working unchanged.

A test should pin down several things. A touch inside the frame causes no scroll on press. A touch outside recentres the frame on the converted scene point, giving 244 ticks in the example above. A drag on a padded view moves the source by padded-size units, 100 ticks for 50 px over 192 px and 384 ticks. Dragging right increases the viewport's x, and the old onScroll sign would fail that check. A fling with positive velocity keeps increasing x over several frames and stops as soon as a clamping source stops changing. A touch during a glide halts it immediately.

@@ -1,9 +1,12 @@
 /*
- * Stretches a preview bitmap over the view and frames the ViewportSource's visible area, letting a
- * drag that starts inside the frame scroll the source. Each touch and draw reads the viewport
- * afresh from the source into the viewport array and converts it to pixels in place, so that array
- * never carries scene units between calls. Pixel movements are scaled to scene units by the
- * source's scene size before scrollBy, which is followed by onViewportChanged.
+ * Stretches a preview bitmap over the view and frames the ViewportSource's visible area. A touch
+ * inside the frame drags it; a touch outside first centres the frame on the touched point and the
+ * drag carries on from there; a flick lets the frame glide on until it slows down or stops against
+ * the scene's edges. Each touch and draw reads the viewport afresh from the source into the
+ * viewport array and converts it to pixels in place, so that array never carries scene units
+ * between calls. Pixel movements are scaled to scene units by the source's scene size over the
+ * padded view, the same mapping the frame is drawn with, before scrollBy, which is followed by
+ * onViewportChanged.
  */
 package com.sellavo.seqvence.editors.fragment_automation;
 
@@ -17,6 +20,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
+
+import java.util.Arrays;
 
 import co.seqvence.seqvence2.free.R;
 
@@ -35,7 +41,16 @@
     private int mainColor;
     private GestureDetector gestureDetector;
     private boolean dragging;
-    private float lastX, lastY;
+    /**
+     * Glides the frame after a flick; its offsets are pixels, integrated from zero per fling.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Scratch arrays in scene units, kept apart from viewport, which only ever holds pixels once a
+     * call returns.
+     */
+    private float[] touchPoint, sceneViewport, previousViewport;
 
     public ViewNavigator(Context context) {
         super(context);
@@ -68,6 +83,12 @@
         framePaint.setColor(context.getResources().getColor(R.color.colorTextPrimary));
         framePaint.setStrokeWidth(oneDp);
         gestureDetector = new GestureDetector(context, this);
+        // A long press would swallow the scroll events of a slow drag that began by holding still.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
+        touchPoint = new float[2];
+        sceneViewport = new float[4];
+        previousViewport = new float[4];
     }
 
     @Override
@@ -79,96 +100,167 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            // The source is called without a null check here, so setSource must run before any
-            // touch. A drag starts only when the first touch lands inside the current frame.
-            case MotionEvent.ACTION_DOWN -> {
-                float x = event.getX();
-                float y = event.getY();
-                lastX = x;
-                lastY = y;
-                source.getViewport(viewport);
-                dataToScreen(viewport, 0, 4);
-                bounds.left = viewport[0];
-                bounds.top = viewport[1];
-                bounds.right = viewport[2];
-                bounds.bottom = viewport[3];
-                if (bounds.contains(x, y))
-                    dragging = true;
+        // The source is called without a null check from the gesture callbacks, so setSource must
+        // run before any touch. The detector turns the stream into a press, a drag and a fling.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Lifting or cancelling ends the drag; the detector has already delivered any fling for
+        // this release, and the next drag needs a new touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dragging = false;
+        return true;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch catches a gliding frame where it stands.
+        scroller.forceFinished(true);
+        float x = e.getX();
+        float y = e.getY();
+        readFrame();
+        // A touch outside the frame first centres the frame on the touched point, so that the
+        // drag that follows carries on from there.
+        if (!bounds.contains(x, y))
+            centerOn(x, y);
+        dragging = true;
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragging)
+            return false;
+        // The detector reports the distance from the new point back to the previous one, so the
+        // frame moves by its negation to stay under the finger.
+        scrollByPixels(-distanceX, -distanceY);
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!dragging)
+            return false;
+        // The scroller integrates pixel offsets from zero; computeScroll hands each frame's step
+        // to the source through the same pixel-to-scene scaling as a drag.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            source.getViewport(previousViewport);
+            scrollByPixels(dx, dy);
+            source.getViewport(sceneViewport);
+            // A frame that no longer moves has reached the scene's edges, so the glide stops there
+            // instead of running out against them.
+            if (Arrays.equals(previousViewport, sceneViewport)) {
+                scroller.forceFinished(true);
+                return;
             }
-            case MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Pixel deltas become scene units by the view's size: on a 200 px tall view
-                    // with a 384-tick scene, a 50 px drag scrolls 96 ticks.
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    float w = source.getSceneWidth();
-                    float h = source.getSceneHeight();
-                    dx = dx / getWidth() * w;
-                    dy = dy / getHeight() * h;
-                    source.scrollBy(dx, dy); //normalized to scene size
-                    // The source is notified after every move step, not only at release.
-                    source.onViewportChanged();
-                    lastX = x;
-                    lastY = y;
-                }
-            }
-            // Lifting or cancelling ends the drag; the next drag needs a new touch inside the
-            // frame.
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastX = event.getX();
-                lastY = event.getY();
-                dragging = false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current frame in pixels into bounds for hit-testing.
+     */
+    private void readFrame() {
         source.getViewport(viewport);
         dataToScreen(viewport, 0, 4);
         bounds.left = viewport[0];
         bounds.top = viewport[1];
         bounds.right = viewport[2];
         bounds.bottom = viewport[3];
+    }
+
+    /**
+     * Scrolls the source so that the centre of its viewport lands on the scene point under the
+     * given pixel, as far as the source lets it.
+     */
+    private void centerOn(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        screenToData(touchPoint, 0, 2);
+        source.getViewport(sceneViewport);
+        float centerX = (sceneViewport[0] + sceneViewport[2]) / 2;
+        float centerY = (sceneViewport[1] + sceneViewport[3]) / 2;
+        source.scrollBy(touchPoint[0] - centerX, touchPoint[1] - centerY);
+        source.onViewportChanged();
+    }
+
+    /**
+     * Scales a pixel movement to scene units by the padded size, the same mapping dataToScreen
+     * draws the frame with, so the frame moves exactly as far as the finger: on a 192 px padded
+     * height over a 384-tick scene, a 50 px drag scrolls 100 ticks.
+     */
+    private void scrollByPixels(float dx, float dy) {
+        float paddedWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float paddedHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        // A view with no room inside its padding has no mapping to scale by.
+        if (paddedWidth <= 0 || paddedHeight <= 0)
+            return;
         float w = source.getSceneWidth();
         float h = source.getSceneHeight();
-        distanceX = distanceX / getWidth() * w;
-        distanceY = distanceY / getHeight() * h;
-        if (bounds.contains(e1.getX(), e1.getY())) {
-            source.scrollBy(distanceX, distanceY);
-            source.onViewportChanged();
-        }
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
+        source.scrollBy(dx / paddedWidth * w, dy / paddedHeight * h);
+        // The source is notified after every step, not only at release.
+        source.onViewportChanged();
+    }
+
+    /**
+     * The inverse of dataToScreen: turns pixels on the padded view back into scene units, so a
+     * touch 48 px below the top padding on a 192 px padded height over a 384-tick scene lands on
+     * tick 96.
+     */
+    private void screenToData(float[] coords, int offset, int length) {
+        float paddingStart = getPaddingStart();
+        float paddingEnd = getPaddingEnd();
+        float paddingTop = getPaddingTop();
+        float paddingBottom = getPaddingBottom();
+        float paddedWidth = getWidth() - paddingStart - paddingEnd;
+        float paddedHeight = getHeight() - paddingBottom - paddingTop;
+        float sceneWidth = source.getSceneWidth();
+        float sceneHeight = source.getSceneHeight();
+        for (int i = offset; i < offset + length; i += 2) {
+            //scaling down from [0, paddedWidth] etc to scene units
+            float x = coords[i];
+            float y = coords[i + 1];
+            coords[i] = (x - paddingStart) / paddedWidth * sceneWidth;
+            coords[i + 1] = (y - paddingTop) / paddedHeight * sceneHeight;
+        }
+    }
 
     /**
      * Maps scene units onto the whole padded view, with no ruler: a scene height of 384 on a 192
@@ -228,6 +320,8 @@
     }
 
     public void setSource(ViewportSource source) {
+        // A glide started for one source must not carry over to its replacement.
+        scroller.forceFinished(true);
         this.source = source;
     }
 
